Only a failed status change is handed to the Swing event thread; every other callback touches the view on whatever thread delivers it. A failure can therefore be applied after callbacks that came later: it can bring a button back to life after the connection has been lost, or leave a failure text over a newer success. Every callback should update the view on the event thread, in the order the callbacks arrived. The buttons should be restored before the error dialog appears, not after it. Callers on the event thread must still see their updates immediately.

The listener callbacks in this class fall into two groups. `statusChangeFailed` wraps everything it does in `SwingUtilities.invokeLater`, while `setAccessEnabled`, `connectionInterrupted`, `statusChangeCompleted`, `connectionResumed`, `statusChangeStarted` and `statusAlreadyChanged` call `myView` on the thread that invoked them. The view is built from Swing components, so the second group is only safe when the caller already happens to be on the event thread.

The larger trouble is that the two groups do not line up with each other. A failure waits in the event queue while anything that arrives after it goes straight to the view. The last thing written to the screen is then the failure, even though it is no longer the latest news.

Take `statusChangeFailed(true, false)` followed by `connectionInterrupted()` from the same worker thread. Today the second call can run to its end before the queued failure starts: it stops the bar with status 1, disables the components and resets the progress. Then the failure runs, writes its text, stops the bar with status 3, shows the dialog and calls `setAccessEnabled(false)`. By the comment beside that call, this leaves Enable active, on a view whose connection is gone.

With the new lines both updates join one queue. The failure sets its text, stops the bar and restores the buttons; the interruption then stops the bar again, disables every component and resets the progress. The final state is the disconnected one, which is what the order of the calls means.

A second example is `statusChangeFailed(true, false)` and then a retry that ends in `statusChangeCompleted(true)`. If the retry overtakes the queued failure today, the failure text replaces the completed text and `setAccessEnabled(false)` replaces `setAccessEnabled(true)`. Under the new lines the completed text and the enabled state are written last.

The simplest remedy would be to put `invokeLater` around every callback. I do not want that, because a caller that is already on the event thread gets its view updates before the call returns, and may go on to work with the view on that assumption. `EthernetPortSecurityController` creates the mediator around its own view in both modules, so such calls are probable. Deferring them would be a change nobody asked for.

The usual alternative is to run directly when `isEventDispatchThread()` is true and to queue otherwise. That keeps the immediate result, but it opens a new overtaking route: an update made on the event thread would jump ahead of one a worker had queued a moment earlier. So I keep a small queue of my own, `myPendingUpdates`. `updateView` always adds to it first; on the event thread it then drains the queue at once, and from any other thread it schedules a drain. An event-thread caller therefore still sees its own update before returning, and everything that arrived earlier has been applied by then.

`ConcurrentLinkedQueue` fits because several threads may add while the event thread polls, and no lock is held while the view is being called. A scheduled drain that finds the queue empty, because an event-thread caller has already emptied it, simply does nothing. If one update throws, the others are not lost: each update added from another thread is followed by its own scheduled drain, so whatever remains is picked up by a later one.

The failure needs more care than the rest because it ends in an error dialog. The dialog is probably modal, which means the event thread keeps serving other events while it is open. In the present order the buttons are restored only after the dialog call returns, so an interruption handled while the user is reading would be undone when the dialog closes. Moving `setAccessEnabled(!enableState)` ahead of the dialog removes that, and the user sees the proper button state behind the dialog as well.

For the same reason I do not put the dialog into the pending queue. The state part of the failure goes through `updateView`, and the dialog follows in a plain `invokeLater`. A caller of `statusChangeFailed` on the event thread is thus still not held up by the dialog, as today, and no later update waits for the user. The choice between `showNotResponseErrorDialog()` and `showStateChangeErrorDialog(enableState)` stays as it is. If the connection drops between the two steps the dialog still appears, which also happens with the present code; the difference is that it no longer touches the buttons afterwards.

One consequence deserves a check. When `statusChangeFailed` is called on the event thread, `setProgressEnabled(false, 3)` now takes effect before the call returns, whereas today it always comes later. According to the comment there, status 3 makes the view set the model's progress state, so whether the model writes that state itself right after notifying its listeners still has to be confirmed. From a worker thread that part is deferred as it is now.

Worker-thread callers do notice one thing: when `connectionInterrupted` or `statusChangeCompleted` returns, the view may not have changed yet. The methods return nothing, so this should be harmless, but code that reads the view straight after such a call from a worker would have to wait for the event thread. The class comment has to say this, since it currently describes direct updates on the calling thread.

Inside each callback I keep the sequence of view calls, because the existing comments explain why it matters. `connectionInterrupted` has to stop the bar before disabling the components, and `connectionResumed` has to enable everything before setting the buttons opposite. Each callback becomes one update, so another callback's queued update cannot land between those steps unless the view itself calls back into the mediator. In the queued bodies I call `myView.setAccessEnabled` rather than the mediator's own method, as that one now goes through the queue too and would start a nested drain in the middle of an update.

A test should use a recording view and cover three things. From a worker, a failure followed by an interruption must leave the interruption's calls last, all of them made on the event thread. On the event thread, a callback must have reached the view before it returns, and must come after an update a worker queued earlier. And for a failure, `setAccessEnabled(!enableState)` must be recorded before any dialog is requested, for both values of `enableState` and of `isNotResponded`.

@@ -1,9 +1,11 @@
 /*
  * Receives EthernetPortSecurityModelListener callbacks and turns them into calls on
- * EthernetPortSecurityView. Starting, completing, already-changed and connection callbacks update
- * the view directly on the calling thread. A failure is instead queued onto the Swing event
- * thread, where it sets the progress text, stops the bar, shows the matching error dialog and
- * restores the buttons. The error dialogs here use the mediator's own resource bundle and are
+ * EthernetPortSecurityView. The callbacks may arrive on any thread. Their view updates run on the
+ * Swing event thread, in the order in which the callbacks arrived: at once if the caller is on
+ * that thread, otherwise shortly after the callback has returned. A failure sets the progress
+ * text, stops the bar and restores the buttons in this way, and queues the matching error dialog
+ * separately, so that an open dialog neither holds back nor undoes a later update. The error
+ * dialogs here use the mediator's own resource bundle and are
  * shown with the view as their parent.
  */
 package com.nokia.em.bts.common.eps;
@@ -11,6 +13,9 @@
 import com.nokia.em.bts.common.dialog.StaticDialogs;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,9 @@
 
     /** The View */
     private EthernetPortSecurityView myView;
+
+    /** View updates that have arrived but have not been run yet, oldest first */
+    private final Queue<Runnable>         myPendingUpdates    = new ConcurrentLinkedQueue<Runnable>();
 
 
     /**
@@ -93,9 +101,16 @@
 
 
     /** {@inheritDoc} */
-    public void setAccessEnabled(boolean enableState)
-    {
-        myView.setAccessEnabled(enableState);
+    public void setAccessEnabled(final boolean enableState)
+    {
+        updateView(new Runnable()
+        {
+
+            public void run()
+            {
+                myView.setAccessEnabled(enableState);
+            }
+        });
     }
 
 
@@ -132,8 +147,8 @@
     /** {@inheritDoc} */
     public void statusChangeFailed(final boolean enableState, final boolean isNotResponded)
     {
-        // The whole failure handling runs later on the event thread, in the order shown.
-        SwingUtilities.invokeLater(new Runnable()
+        // The view state is updated in turn with the other callbacks, before any dialog is shown.
+        updateView(new Runnable()
         {
 
             public void run()
@@ -144,6 +159,20 @@
                 // The status of 3 makes the view set the model's progress state to 3 after
                 // stopping.
                 myView.setProgressEnabled(false, 3);
+
+                // Puts the buttons back to the opposite of the attempted state. For example, a
+                // failed enable (true) leaves Enable active and the status text showing disabled.
+                myView.setAccessEnabled(!enableState);
+            }
+        });
+
+        // The dialog is always queued, so the caller does not wait for the user. It is kept out of
+        // the pending updates, so they do not wait either.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
 
                 // A BTS that did not respond gets the generic not-responding dialog; any other
                 // failure gets the enable or disable error dialog.
@@ -156,10 +185,6 @@
                  showStateChangeErrorDialog(enableState);
                 }
 
-                // Puts the buttons back to the opposite of the attempted state. For example, a
-                // failed enable (true) leaves Enable active and the status text showing disabled.
-                setAccessEnabled(!enableState);
-
             }
         });
 
@@ -169,59 +194,127 @@
     /** {@inheritDoc} */
     public void connectionInterrupted()
     {
-        // setProgressEnabled(false, ...) re-enables Close, and setComponentsEnabled(false) then
-        // disables it again, so this order leaves every component disabled.
-        myView.setProgressEnabled(false, 1);
-        setComponentsEnabled(false);
-        resetProgress();
-    }
-
-
-    /** {@inheritDoc} */
-    public void statusChangeCompleted(boolean enableState)
-    {
-        if(enableState)
-        {
-         myView.setProgressText(getString("EthernetPortSecurityProgressEnableCompleted_Text"));
-
+        updateView(new Runnable()
+        {
+
+            public void run()
+            {
+                // setProgressEnabled(false, ...) re-enables Close, and setComponentsEnabled(false)
+                // then disables it again, so this order leaves every component disabled.
+                myView.setProgressEnabled(false, 1);
+                setComponentsEnabled(false);
+                resetProgress();
+            }
+        });
+    }
+
+
+    /** {@inheritDoc} */
+    public void statusChangeCompleted(final boolean enableState)
+    {
+        updateView(new Runnable()
+        {
+
+            public void run()
+            {
+                String progresstext = enableState ? getString("EthernetPortSecurityProgressEnableCompleted_Text"):
+                                                    getString("EthernetPortSecurityProgressDiableCompleted_Text");
+                myView.setProgressText(progresstext);
+
+                // The state is set before stopping. Because 1 is not 3, the model's progress state
+                // is not changed.
+                myView.setAccessEnabled(enableState);
+                myView.setProgressEnabled(false, 1);
+            }
+        });
+    }
+
+
+    /** {@inheritDoc} */
+    public void connectionResumed(final boolean enableState)
+    {
+        updateView(new Runnable()
+        {
+
+            public void run()
+            {
+                // Enabling all components turns both buttons on; the following setAccessEnabled
+                // makes them opposite again, so the order matters.
+                setComponentsEnabled(true);
+                myView.setAccessEnabled(enableState);
+            }
+        });
+    }
+
+
+    /** {@inheritDoc} */
+    public void statusChangeStarted(final boolean enableState)
+    {
+        updateView(new Runnable()
+        {
+
+            public void run()
+            {
+                String progresstext = enableState ? getString("EthernetPortSecurityProgressEnablingAccess_Text"):
+                                                    getString("EthernetPortSecurityProgressDisablingAccess_Text");
+                myView.setProgressText(progresstext);
+                // Starting the bar also disables the Close button until the operation ends.
+                myView.setProgressEnabled(true, 0);
+            }
+        });
+        
+    }
+
+
+    /** {@inheritDoc} */
+    public void statusAlreadyChanged(final boolean enableState)
+    {
+        updateView(new Runnable()
+        {
+
+            public void run()
+            {
+                myView.showStatusAlreadyChangedBalloon(enableState);
+            }
+        });
+    }
+
+
+    /**
+     * Run a view update on the event thread, after all updates that arrived before it
+     * 
+     * @param update View update to run
+     */
+    private void updateView(Runnable update)
+    {
+        myPendingUpdates.add(update);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Done before returning, but not ahead of what other threads have queued.
+            runPendingUpdates();
         }
         else
         {
-            myView.setProgressText(getString("EthernetPortSecurityProgressDiableCompleted_Text"));
-        }
-
-        // The state is set before stopping. Because 1 is not 3, the model's progress state is not
-        // changed.
-        myView.setAccessEnabled(enableState);
-        myView.setProgressEnabled(false, 1);
-    }
-
-
-    /** {@inheritDoc} */
-    public void connectionResumed(boolean enableState)
-    {
-        // Enabling all components turns both buttons on; the following setAccessEnabled makes them
-        // opposite again, so the order matters.
-        setComponentsEnabled(true);
-        myView.setAccessEnabled(enableState);
-    }
-
-
-    /** {@inheritDoc} */
-    public void statusChangeStarted(boolean enableState)
-    {
-        String progresstext = enableState ? getString("EthernetPortSecurityProgressEnablingAccess_Text"):
-                                            getString("EthernetPortSecurityProgressDisablingAccess_Text");
-        myView.setProgressText(progresstext);
-        // Starting the bar also disables the Close button until the operation ends.
-        myView.setProgressEnabled(true, 0);
-        
-    }
-
-
-    /** {@inheritDoc} */
-    public void statusAlreadyChanged(boolean enableState)
-    {
-        myView.showStatusAlreadyChangedBalloon(enableState);    
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                public void run()
+                {
+                    runPendingUpdates();
+                }
+            });
+        }
+    }
+
+
+    /** Run the pending view updates, oldest first. Only to be called on the event thread */
+    private void runPendingUpdates()
+    {
+        Runnable update = myPendingUpdates.poll();
+        while (update != null)
+        {
+            update.run();
+            update = myPendingUpdates.poll();
+        }
     }
 }
